The default date format, default repository user id variable name and default repository password variable name come from the localized messages bundle, but they are used as preference values, not as display text. If a bundle entry is missing, blank, has stray whitespace, or holds a date pattern that is not valid, that broken text silently becomes the preference default. Date handling then fails, or the variable names come out wrong. These three defaults should always come out usable: trimmed, and valid for their purpose, with a sane built-in value when the bundle does not supply one. All other messages should behave as they do today.

The class is a plain NLS holder. The static block calls NLS.initializeMessages, which fills every public static String field from the messages bundle, and nothing else touches the values. For almost every field that is correct, because those fields are labels and error texts meant for the user. Three fields are different. defDateFormat, defUserId and defPassword are default values, and the preferences constants probably copy them straight into DATE_FORMAT_DEFAULT, USER_ID_DEFAULT and PASSWORD_DEFAULT. The date format is a pattern that the preference page and the validation code will feed to date formatting. The other two are variable names. None of the three is free text.

Taking defaults from a translatable bundle is fragile, and the class does nothing to guard against that. When a key has no entry, NLS does not leave the field null. It assigns a placeholder, probably of the form "NLS missing message: defDateFormat in: com.selnoto.bre.dtmodel.messages", and logs a warning. That placeholder then becomes the default date pattern. A trailing space in the properties file is also kept by the properties loader, so "dd/MM/yyyy " or "userId " would end up as the stored default. A translator who changes the pattern into something invalid causes the same kind of failure. Every one of these shows up far from its cause, when a date is formatted or a variable is looked up.

The fix belongs in this class, right after the bundle is loaded, because that is the only point where raw bundle text becomes these fields. The preferences constants are static finals initialised from Messages, so reading Messages.defDateFormat triggers the static block first. Anything I correct there is already in place before any caller copies the value. I considered moving the defaults out of the bundle altogether and hard-coding them in the preferences constants. That would break the contract that the bundle can supply them, and it would mean changing callers. I want to keep the bundle as the source and only refuse values that cannot work.

For the date format I trim the value and then try to build a java.text.SimpleDateFormat from it. The constructor throws IllegalArgumentException for an unknown pattern letter, so the missing-message placeholder is rejected at its very first letter, 'N'. A null or empty trimmed value is rejected as well. An empty pattern is technically legal, but it formats every date to nothing, so it is useless as a default. Any of these cases falls back to a private constant FALLBACK_DATE_FORMAT of "yyyy-MM-dd". Otherwise the trimmed pattern is kept. This is the one new import, java.text.SimpleDateFormat, which belongs to the standard library.

For the two variable names I cannot know the exact naming rules the runtime applies, so I avoid a Java-identifier check, which might reject names that are valid today. A variable name should not be blank and should not contain whitespace, though, and that is enough to catch a missing entry, since the placeholder text contains spaces, as well as an empty entry. After trimming, a null or blank value, or one with any whitespace inside, falls back to "userId" or "password" respectively. A correct value keeps its exact text.

Here is an example of the change. If the bundle has defDateFormat=dd/MM/yyyy with a trailing blank, today the field is "dd/MM/yyyy " and the preference default carries that space. With the new lines it is "dd/MM/yyyy". If the defUserId key is missing, today the field is the NLS placeholder sentence. With the new lines it is "userId". A well-formed bundle gives exactly the same strings as before, so the default values the preferences constants receive and the labels the preference page reads do not change.

The sanitising runs only for these three fields. Labels such as dateFormatLabel and passwordLabel, and messages such as invalidDateFormat and ddmRetTypeConflictErr, are display texts. Leaving a missing-message marker visible there is the normal NLS behaviour and helps a translator find the gap, so I leave them alone. The Messages.bind calls, which reach the inherited NLS method, are unaffected as well.

The javadoc on the three fields has to change, because after this they carry a guarantee beyond "default value". The date format is always a valid SimpleDateFormat pattern without surrounding whitespace. The variable names are never blank and never contain whitespace. The fallback constants stay private, so no name that other code relies on changes. The two helpers are private static methods placed after the private constructor, in the file's tab-indented style, with NON-NLS markers on the new literals as the file already does for BUNDLE_NAME.

One edge case is ordering. The helpers must run after initializeMessages, or they would only see nulls, so they go at the end of the static block. The fallback constants are compile-time constants, so they are usable during class initialisation whatever their textual order. Another edge case is a value that is valid but odd, such as a date pattern with quoted literals. SimpleDateFormat accepts it and I keep it unchanged.

A test should pin down both helpers directly, or through a test bundle. A valid pattern passes through unchanged, a padded pattern comes back trimmed, and the placeholder text, an empty string and a pattern with an illegal letter all yield the fallback. For the names, "userId" stays as it is, " userId " is trimmed, and "" or "user id" give the fallback. With the shipped bundle, the three public fields should equal their bundle values.

@@ -1,4 +1,6 @@
 package com.selnoto.bre.dtmodel;
+
+import java.text.SimpleDateFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -6,7 +8,26 @@
 	private static final String BUNDLE_NAME = "com.selnoto.bre.dtmodel.messages"; //$NON-NLS-1$
 
 	/**
-	 * Default Date Format text
+	 * Date format used when the bundle does not provide a usable
+	 * {@link #defDateFormat}.
+	 */
+	private static final String FALLBACK_DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/**
+	 * Repository User Id variable name used when the bundle does not provide
+	 * a usable {@link #defUserId}.
+	 */
+	private static final String FALLBACK_USER_ID = "userId"; //$NON-NLS-1$
+
+	/**
+	 * Repository Password variable name used when the bundle does not provide
+	 * a usable {@link #defPassword}.
+	 */
+	private static final String FALLBACK_PASSWORD = "password"; //$NON-NLS-1$
+
+	/**
+	 * Default Date Format text. Always a valid {@link SimpleDateFormat}
+	 * pattern without surrounding whitespace.
 	 */
 	public static String defDateFormat;
 
@@ -133,7 +154,8 @@
 	 */
 	public static String userIdLabel;
 	/**
-	 * Repository User Id variable name default value
+	 * Repository User Id variable name default value. Never blank and never
+	 * contains whitespace.
 	 */
 	public static String defUserId;
 	/**
@@ -141,7 +163,8 @@
 	 */
 	public static String passwordLabel;
 	/**
-	 * Repository Password variable name default value
+	 * Repository Password variable name default value. Never blank and never
+	 * contains whitespace.
 	 */
 	public static String defPassword;
 	/**
@@ -163,8 +186,45 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// the defaults below are used as preference values, not as display
+		// text, so a missing or malformed entry must not leak into them
+		defDateFormat = sanitizeDateFormat(defDateFormat);
+		defUserId = sanitizeVariableName(defUserId, FALLBACK_USER_ID);
+		defPassword = sanitizeVariableName(defPassword, FALLBACK_PASSWORD);
 	}
 
 	private Messages() {
 	}
+
+	private static String sanitizeDateFormat(String value) {
+		if (value == null) {
+			return FALLBACK_DATE_FORMAT;
+		}
+		String pattern = value.trim();
+		if (pattern.length() == 0) {
+			return FALLBACK_DATE_FORMAT;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_DATE_FORMAT;
+		}
+		return pattern;
+	}
+
+	private static String sanitizeVariableName(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return fallback;
+			}
+		}
+		return name;
+	}
 }
